The coupon list's load-more listener spells out how to open the login screen twice, once for a signed-out user and once after the expired-login toast. In load-more, the signed-out case also trails behind the whole paging request. Keep that navigation in one place and make the signed-out case easy to see. Paging, request parameters, toasts and error handling must behave exactly as they do now.

The same navigation is written out twice here. In onLoadMore, a user who is not signed in falls past the if block and reaches a startActivity call with an Intent for LoginActivity. In the expired-login path, after the stored UserEntity is deleted and the toast is shown, the same Intent is built again from the same fragment and started. The two lines differ only in whether they go through a local variable or this.fragment. If the way to the login screen ever changes, say by gaining an extra, one of them is easy to miss.

The shape of onLoadMore makes this harder to notice. The paging work sits inside a non-null check that ends in its own return, and the signed-out branch is whatever remains after it. The method also copies the field into a local that has the field's own name, which hides the field and saves nothing. I prefer to test for a null user first, open the login screen and return, so that the request reads as the straight path. With the login call moved out, that local has little left to do, so I use this.fragment directly, as the expired-login line already does.

For the shared part I want a small private method that only starts the activity. I could fold the deletion and the toast into it too, but that would be wrong for load-more: a signed-out user there gets no toast and no database call today. A helper on the fragment would also work, but it would spread a local cleanup into another class. The class is built with the fragment as its only argument and serves as both the refresh and the load-more listener, so its constructor and public methods stay as they are.

Order and exceptions need some care. The user check must still come before pageNo moves, otherwise a signed-out pull would skip a page. With pageNo at 1 and no current user, the present code leaves it at 1 and opens the login screen, and the new code does the same. With pageNo at 1 and a user present, both raise it to 2 and send pageNo "2", pageSize "10" and type "1" with a fresh CouponListListener. In the expired-login path the helper call stays inside the try, after the delete and the toast. An exception from starting the activity is therefore still caught and printed there, while in onLoadMore it still propagates. The helper must not catch anything itself, or that difference would be lost.

A test should pin down both branches of onLoadMore: signed out, one LoginActivity start, no request and an unchanged pageNo; signed in, one request with the three parameters and no activity start. For the expired login, it should check that the delete, the toast and the login screen still happen in that order, and that a failing delete still prevents the login screen from opening.

@@ -33,20 +33,23 @@
 
     @Override
     public void onLoadMore() {
-        CouponListFragment fragment = this.fragment;
-        if (AppUtils.getCurrentUser() != null) {
-            // The page counter moves forward before the request is sent, so the first load-more
-            // after reload asks for page 2; a failed load steps it back.
-            fragment.pageNo++;
-            fragment.request.addParam("pageNo", fragment.pageNo + "");
-            fragment.request.addParam("pageSize", "10");
-            fragment.request.addParam("type", "1");
-            // A fresh instance handles the response, so onSuccess and onFailure below run only for
-            // load-more requests, never for reload.
-            fragment.request.send(new CouponListListener(fragment));
+        if (AppUtils.getCurrentUser() == null) {
+            openLogin();
             return;
         }
-        fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+        // The page counter moves forward before the request is sent, so the first load-more
+        // after reload asks for page 2; a failed load steps it back.
+        this.fragment.pageNo++;
+        this.fragment.request.addParam("pageNo", this.fragment.pageNo + "");
+        this.fragment.request.addParam("pageSize", "10");
+        this.fragment.request.addParam("type", "1");
+        // A fresh instance handles the response, so onSuccess and onFailure below run only for
+        // load-more requests, never for reload.
+        this.fragment.request.send(new CouponListListener(this.fragment));
+    }
+
+    private void openLogin() {
+        this.fragment.startActivity(new Intent(this.fragment.getActivity(), LoginActivity.class));
     }
 
     @Override
@@ -72,7 +75,7 @@
             try {
                 DbHelper.getDb().delete(UserEntity.class);
                 ToastUtil.showToast(this.fragment.getActivity(), "登陆过期请重新登录！", Toast.LENGTH_SHORT);
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), LoginActivity.class));
+                openLogin();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
